When a component is very wide for its height, TopRoundedShape returns an outline that leaves the component's bounds. Once the height drops below about 7 percent of the width, the right side runs above the top edge instead of downwards, and the corner curves cut into the ends of the flat top. A low app bar in a wide window can reach that ratio. The outline should stay within the component's height at any such ratio, with corners and bottom arc still joined as they are now. Components tall enough for the full curves must keep exactly today's outline.

The shape derives every curve from the width. The corner radius r is 0.05555 of w, the bottom arc belongs to a circle of radius 7w, and yBellow sits 0.26 * r above the bottom to allow for the arc's sag. The height h only shifts these curves up or down. The right side goes from (w, 0) to (w, yBellow - r), so the curves need 1.26 * r of height, which is about 0.07 * w. Nothing checks that h provides it, and the file's opening comment even states that height only lengthens the straight sides.

Take w = 1280 and h = 64. Here r is about 71.1, so yBellow is about 45.5 and the right side ends at y of about -25.6, above the top edge. The quarter circle then starts outside the bounds and comes back across y = 0 roughly 4.8 to the left of the right edge. The left corner mirrors this. A clip with that outline trims both ends of the top edge, which is meant to be flat and full width, and it also admits drawing above the component.

Both TopRoundedAppBar and TopRoundedPanel clip with TopRoundedShape(), so the fix belongs in the shape and the constructor has to stay as it is. An app bar is the more likely one to hit the bad ratio, because it is probably low and as wide as the window. A panel with very little content could get there too.

The simplest idea is to clamp the end of the side line to zero. That would move only one point: the corner rect would still place its arc's start above the top, so the path would jump there anyway. Another idea is to cap r by the height and keep circular corners. However, the bottom arc spans the chord between the two corners, so a smaller r widens that chord and increases the sag. The factor 0.26 would then no longer fit, and the arc itself, whose sag is close to w / 56 for tiny corners, could still be taller than a very low component.

I therefore squash all the curves vertically by one factor, h / (1.26 * r), limited to 1. The corners get a vertical radius ry = r * squash and keep their horizontal radius r. The offset of yBellow becomes 0.26 * ry, and the height of the large rect is multiplied by the same factor. Corners and arc thus remain a scaled copy of the full curves, and the near match between corner end and arc start is preserved, because the small gap shrinks with everything else.

With 1280 by 64, the curves need about 89.6, so squash is about 0.714 and ry about 50.8. yBellow is then also about 50.8, which puts the end of the right side at y = 0 up to rounding. The arc starts about 12.9 above the bottom, where it was about 18.1 before, and yBellow lies about 13.2 above it. The corners are now quarter ellipses that use the full height, with no straight side left between the top edge and the curve.

With 360 by 200, the curves need only about 25.2, so squash is exactly 1. Multiplying by 1 changes no Float value, so ry equals r, yBellow stays at about 194.8 and the large rect keeps its top at -14w + h. The outline for any component at least that tall is the same as today, and there is no jump at the threshold, because the factor reaches 1 exactly where the curves first fit.

The sweep angle needs no change. On an oval, arcTo should apply the angle to the circle before stretching it, so the horizontal positions w - r and r stay put while only the vertical ones shrink. I want this confirmed by a check, since the join depends on it. A height of zero with a positive width gives a factor of zero and collapses the curves onto the top line. A width of zero already makes the asin argument zero divided by zero; that is a separate matter, and I leave it alone.

A test should take the path bounds for 1280 by 64 and for something extreme such as 1000 by 5, and check with a small tolerance that the top is 0 and the bottom is h. It should also check that the top edge still reaches both sides, and that 360 by 200 gives the same bounds and corner positions as before. Several comments describe the curves as purely width-based or the large rect as a circle, so they have to be reworded to cover the squashed case.

@@ -1,7 +1,8 @@
 /*
  * Builds a clockwise outline: down the right side, a small quarter-circle corner, a shallow arc
- * across the bottom, a mirrored corner, then up the left side and back along the top. All curve
- * sizes scale with the width, so height only lengthens the straight sides.
+ * across the bottom, a mirrored corner, then up the left side and back along the top. Curve sizes
+ * scale with the width. While the curves fit, extra height only lengthens the straight sides; on a
+ * component too low for them, they are squashed vertically until they fill its height.
  */
 package ru.zalvevel.corpapp.compose.components
 
@@ -17,6 +18,9 @@
 /**
  * Flat top edge; the bottom edge is a shallow arc of a large circle
  * joined to the side edges by two small rounded corners.
+ *
+ * If the height is less than about 7% of the width, the arc and the corners are
+ * flattened together, so that the outline stays inside the component.
  */
 class TopRoundedShape() : Shape {
     override fun createOutline(
@@ -28,19 +32,26 @@
         val h = size.height
         // Corner radius is about w/18; at w = 360 it is about 20.
         val r = 0.05555f * w
+        // A corner plus the sag of the bottom arc takes 1.26 * r of height. If h is smaller, every
+        // curve is scaled vertically by this factor; otherwise it is 1 and the curves are circular.
+        val squash = (h / (1.26f * r)).coerceAtMost(1f)
+        // Vertical radius of the corners; the horizontal one is always r
+        val ry = r * squash
         val er = 7f
-        // Half of the bottom arc's sweep, in degrees
+        // Half of the bottom arc's sweep, in degrees, measured on the circle before squashing
         val sweepAngle = asin((w / 2 - r) / (er * w)) * 57.29578f
-        // 0.26 * r approximates the big arc's sag over that chord. At w = 360 the arc starts about
-        // 5.08 above h and yBellow is h - 5.2, so the corners and the arc nearly meet.
-        val yBellow = h - 0.26f * r
+        // 0.26 * ry approximates the big arc's sag over that chord. At w = 360, without squashing,
+        // the arc starts about 5.08 above h and yBellow is h - 5.2, so the corners and the arc
+        // nearly meet. Squashing scales both distances alike, so they still do.
+        val yBellow = h - 0.26f * ry
         val path = Path().apply {
             moveTo(w, 0f)
-            lineTo(w, yBellow - r)
+            // Ends at the top edge itself when the curves are squashed
+            lineTo(w, yBellow - ry)
             arcTo(
                 rect = Rect(
                     left = w - r * 2,
-                    top = yBellow - r * 2,
+                    top = yBellow - ry * 2,
                     right = w,
                     bottom = yBellow
                 ),
@@ -50,12 +61,13 @@
             )
 
             // The rect is 14w wide, centred on w/2, with bottom h: a circle of radius 7w touching
-            // (w/2, h), swept from x = w - r to x = r. With forceMoveTo false, any small gap from
+            // (w/2, h), swept from x = w - r to x = r. Squashing turns it into an ellipse with the
+            // same lowest point and the same x range. With forceMoveTo false, any small gap from
             // the corner end is joined by a straight segment.
             arcTo(
                 rect = Rect(
                     left = -6.5f * w,
-                    top = -14f * w + h,
+                    top = -14f * w * squash + h,
                     right = w * 7.5f,
                     bottom = h
                 ),
@@ -67,7 +79,7 @@
             arcTo(
                 rect = Rect(
                     left = 0f,
-                    top = yBellow - r * 2,
+                    top = yBellow - ry * 2,
                     right = r * 2,
                     bottom = yBellow
                 ),
